A subzone's meter authority relationship stores a metering tolerance in MW, but nothing can apply it. Any code that checks a metered reading against an expected value has to work out the deviation, pick a rule for a missing tolerance and decide whether the boundary counts. Each caller can answer these differently.

The relationship should answer these questions itself:
- how far a reading is from its expected value,
- whether the reading is within tolerance,
- what the accepted range around an expected value is.

A missing tolerance should mean an exact match is required, and the boundary should be inclusive.

Today the relationship holds a subzone, the organization acting as meter authority, a start and end date, and `meteringToleranceMw` as a `BigDecimal`. Apart from the header comment, the tolerance appears in five places: the constructor that sets it to null, a plain getter, a plain setter that accepts anything, `toString`, and the modification check the header describes. The class never says what the tolerance means for a reading.

That is the gap. The field is named as a metering tolerance in megawatts, so its purpose is clearly to judge readings. Every consumer must therefore repeat the same small calculation and make the same hidden choices:
- Is the deviation signed or absolute?
- Does a reading exactly at the tolerance pass?
- What happens when the tolerance is null?

Null is a real state, not an edge case. The constructor sets every field to null, and the header comment says the fields are filled through setters afterwards.

I want the relationship itself to own the interpretation. I will add four public operations:
- `getDeviationMw(expected, metered)` returns the absolute difference.
- `isWithinTolerance(expected, metered)` compares that difference to the tolerance.
- `getLowerToleranceBoundMw(expected)` and `getUpperToleranceBoundMw(expected)` give the edges of the accepted range, which is useful for display or for pre-computing limits.

All four work in `BigDecimal`, the type the field already uses, so no precision is lost to doubles.

The deviation is absolute: metered minus expected, then `abs()`. The tolerance is a single magnitude with no separate over and under limits, so a symmetric band is the only reading consistent with the data.

The comparison uses `compareTo(...) <= 0`, not `equals`. This way a deviation of 0.50 against a tolerance of 0.5 is judged by value and not by scale. The boundary is inclusive, and I state that in the Javadoc because it is the choice callers are most likely to guess differently.

For a null tolerance I considered two options:
- Throwing an exception. This would make every consumer guard for relationships whose tolerance was never filled in.
- Treating null as "accept anything". This would quietly disable validation.

Treating null as zero is the conservative middle. An unset tolerance means no slack, so only an exact match passes.

This lives in a private helper, `getEffectiveToleranceMw`, and the bound and comparison methods all go through it so they cannot disagree. The getter itself keeps returning the raw field, including null. Nothing about the stored value changes.

Negative tolerances are the other awkward case. The obvious place to reject them is the setter. However, the setter is probably also the path through which persisted relationships are populated. Making it throw could stop existing rows from loading, and it would change what every current caller of `setMeteringToleranceMw` gets.

I leave the setter exactly as it is. Instead, the effective-tolerance helper throws an `IllegalStateException` naming the value. The object can still be built and carried around, and only an attempt to judge a reading against a nonsensical tolerance fails. This is where a negative band would otherwise give silently wrong answers: every reading would fail, and the lower bound would sit above the upper bound.

Null arguments are handled separately from a null tolerance. If the expected or metered value is missing there is nothing to compare, so a small `requireValue` helper throws an `IllegalArgumentException` naming the parameter. I prefer that over a bare null dereference inside `subtract`. For the bound methods only the expected value is needed, so only that one is checked.

Worked examples, with a tolerance of 0.5 and an expected value of 100:
- A metered value of 100.5 gives a deviation of 0.5. `compareTo` returns 0, so `isWithinTolerance` is true.
- A metered value of 99.4 gives a deviation of 0.6, so it is false.
- The bounds are 99.5 and 100.5.

With the tolerance left null, expected 100 and metered 100.00 give a deviation of 0.00. That compares equal to zero, so the reading passes. Metered 100.01 fails. Under the present lines none of these questions can be asked of the object at all. The caller would hold the raw 0.5 or null and decide for itself.

The existing contract stays as it is:
- The constructor, getters, setters, `toString`, primary and secondary ids, `hasAdditionalDataBeenModified` and `includesAdditionalData` are untouched.
- The test that builds a relationship with a subzone and `new Organization(8)` and expects ids 70 and 8 behaves exactly as before.
- The serialVersionUID is unchanged and no fields are added, so serialized forms do not shift.

I will update the header comment to describe the new reading rule. I will also add Javadoc to the tolerance getter so that the meaning of null is written down where people look first.

The tests to add should cover:
- A reading exactly on the boundary, which must pass.
- A reading just outside it on each side.
- A scale difference such as tolerance 0.5 against deviation 0.50.
- The null tolerance case, which passes only for exact matches.
- The bounds for a non-null tolerance, and their collapse to the expected value when the tolerance is null.
- The `IllegalStateException` for a negative tolerance.
- The `IllegalArgumentException` for a null expected or metered value.

A test should also confirm that setting a negative tolerance does not itself throw. That is the deliberate part of the design, and it would be easy to "fix" later by accident.

@@ -3,7 +3,9 @@
  * together with a metering tolerance in MW, exposed as an EffectiveDatedRelationship. The subzone
  * id and the authority's org id serve as the primary and secondary ids. The tolerance is the only
  * extra data that hasAdditionalDataBeenModified compares. All fields start null and are filled
- * through the setters.
+ * through the setters. The tolerance can also be applied to readings: a metered value is within
+ * tolerance when its absolute deviation from the expected value is no greater than the tolerance,
+ * and a tolerance that has not been set is treated as zero, so only an exact match is accepted.
  */
 package com.beltanor.marketplace.businessobjects.subzone;
 
@@ -51,12 +53,51 @@
         meterAuthority = parMeterAuthority;
     }
 
+    /**
+     * The permitted absolute deviation, in MW, between a metered and an expected value. Returns
+     * null when no tolerance has been set; the reading checks below treat that as zero.
+     */
     public BigDecimal getMeteringToleranceMw() {
         return meteringToleranceMw;
     }
 
     public void setMeteringToleranceMw(BigDecimal parTolerance) {
         meteringToleranceMw = parTolerance;
+    }
+
+    /**
+     * Returns the absolute difference in MW between the metered and the expected value.
+     */
+    public BigDecimal getDeviationMw(BigDecimal parExpectedMw, BigDecimal parMeteredMw) {
+        requireValue(parExpectedMw, "Expected value");
+        requireValue(parMeteredMw, "Metered value");
+        return parMeteredMw.subtract(parExpectedMw).abs();
+    }
+
+    /**
+     * Returns true when the metered value lies within the tolerance of the expected value. The
+     * band is inclusive, so a deviation exactly equal to the tolerance is still accepted, and
+     * values are compared by magnitude, so 0.5 and 0.50 are treated alike.
+     */
+    public boolean isWithinTolerance(BigDecimal parExpectedMw, BigDecimal parMeteredMw) {
+        BigDecimal deviation = getDeviationMw(parExpectedMw, parMeteredMw);
+        return deviation.compareTo(getEffectiveToleranceMw()) <= 0;
+    }
+
+    /**
+     * Returns the lowest metered value in MW that is still within tolerance of the expected value.
+     */
+    public BigDecimal getLowerToleranceBoundMw(BigDecimal parExpectedMw) {
+        requireValue(parExpectedMw, "Expected value");
+        return parExpectedMw.subtract(getEffectiveToleranceMw());
+    }
+
+    /**
+     * Returns the highest metered value in MW that is still within tolerance of the expected value.
+     */
+    public BigDecimal getUpperToleranceBoundMw(BigDecimal parExpectedMw) {
+        requireValue(parExpectedMw, "Expected value");
+        return parExpectedMw.add(getEffectiveToleranceMw());
     }
 
     @Override
@@ -161,4 +202,24 @@
         return true;
     }
 
+    /**
+     * Returns the tolerance used by the reading checks: zero when none is set. A negative
+     * tolerance is accepted by the setter but cannot describe a band, so it is rejected here.
+     */
+    private BigDecimal getEffectiveToleranceMw() {
+        if (meteringToleranceMw == null) {
+            return BigDecimal.ZERO;
+        }
+        if (meteringToleranceMw.signum() < 0) {
+            throw new IllegalStateException("Metering tolerance must not be negative: " + meteringToleranceMw);
+        }
+        return meteringToleranceMw;
+    }
+
+    private static void requireValue(BigDecimal parValue, String parName) {
+        if (parValue == null) {
+            throw new IllegalArgumentException(parName + " must not be null");
+        }
+    }
+
 }
